A selectable department row with a checkbox cannot be unticked unless its screen supplies its own checked state. By default every department counts as unchecked, so a second tap reports "checked" again, and the tick is lost when the row is rebound. Each screen has to keep its own record just to get a working checkbox.

Make department rows with checkboxes hold their selection by themselves. Screens should be able to preset, change, clear and read that selection. Screens that supply their own checked state, and rows without a checkbox, must behave as they do now.

The root of the problem is that the default `isChecked` returns a constant `false`. Two things depend on that answer: the bind, which hands it to `bindDepartmentSelectable`, and the row tap, which reports its negation through `onItemChecked`. With a constant, neither can ever show or report a row that has been ticked before. The comment in the tap handler already admits this, saying a second tap can uncheck a row only if `isChecked` is overridden.

Take a delegate built with `selectable` and `showCheckbox` both true and no override, and tap department A twice. On the first tap `checked` is `false`, the holder gets `setChecked(true)` and the hook gets `true`. On the second tap `checked` is `false` again, so the holder gets `setChecked(true)` and the hook gets `true` once more. If the row is bound again in between, the bind passes `false` and the tick disappears although the user never removed it.

What is missing is a record of which departments are ticked. The class has a list that looks like one, `selectedDepartments`, but it only decides whether a row is bound with a null divider. It is private, starts empty, and nothing in the class puts anything into it, so the condition always picks the shared divider. It is a leftover that suggests a selection without holding one.

I could start filling that list and leave its divider rule alone, but then ticking a row would make its divider vanish on the next bind. That would also hit screens that override `isChecked`, because their taps go through the same handler. So I turn the list into the record of ticked departments, named `rememberedDepartments`, and bind both kinds of row with `divider` directly. Since the old condition never chose null, every row gets the same divider as before.

The default `isChecked` then answers from the record, and the tap handler writes to it before calling the hook. For the same two taps on A, the first finds A absent, remembers it, calls `setChecked(true)` and reports `true`. The second finds A present, forgets it, calls `setChecked(false)` and reports `false`. A rebind between them passes `true` to `bindDepartmentSelectable`, so the tick survives.

Rows without a checkbox need separate care. Some screens pass their multiple-choice setting as the third constructor argument, so a selectable delegate with `showCheckbox` false is probably a single pick. Today each tap on such a row reports `true` by default. If I recorded those taps too, picking the same department twice would report `false` the second time, which a picker could well read as a removal. The handler therefore remembers only when `showCheckbox` is set, and the default `isChecked` requires it as well. Even a department preset from outside does not change what a plain pick reports.

Several screens build this delegate with an anonymous subclass, and those probably override `isChecked` with their own selection. For them the handler still negates their answer and passes the result to `onItemChecked`, so the values they receive do not change. The internal record also follows their taps, but nothing in the bind or the tap reads it once `isChecked` is overridden. I say so in the comment on the method, so that nobody expects the two records to stay in step.

A self-contained selection is of little use if the screen cannot reach it. A confirm button needs to read the choice, a reopened picker needs to start with earlier choices, and a reset needs to empty it. So I add a way to replace the whole selection, one to set a single department, one to forget everything and one to read it. Reading returns a copy, which keeps a caller from altering the record by accident and makes it safe to pass the result straight back in as the replacement.

I keep an `ArrayList` rather than moving to a hash set. The old divider check already relied on `contains`, which needs only `equals`, while a hash set would also need a matching `hashCode`, and I have not confirmed that `Department` has one. The list also keeps the order of ticking, which is a natural order for showing the result. Lookups are linear, which is fine for a selection made by hand. Duplicates are avoided on insertion, so presetting A, A and B leaves A and B, and a single later tap on A really clears it.

Relying on `equals` does leave one thing to check in `Department`. If it compares by identity, a tick survives scrolling over the same objects, but not a search that loads fresh instances of the same department. The comment on the list states this dependency. Comparing by an identifier here would build a second notion of equality into the delegate, so if identity turns out to be the rule, the model is the better place to settle it.

The delegate has no hold on the adapter in this code, so changing the selection from outside cannot repaint rows already on screen. The caller has to ask its adapter to rebind them, and the comments on the new methods say that. The order inside a tap matters too: the record is updated first, so an `onItemChecked` override that reads the selection sees the new state. An override that wants to refuse a choice can forget the department again and rebind the row.

I leave disabled rows alone. The tap handler does not consult `isEnabled` today, and a subclass may depend on receiving that tap, for instance to explain why the row is locked. Filtering those taps would be a separate decision. The inner listener passed to `bindDepartmentSelectable` also stays as it is: it calls `onItemClick` and does not touch the selection.

Tests should pin down the two-tap sequence on a plain delegate with a checkbox, expecting `true` and then `false` in the hook, and a rebind after one tap that passes `true`. They should also cover two taps without a checkbox, both reporting `true`, and a subclass with a fixed `isChecked` that still gets the negation of its own answer. On the selection itself, a preset with a repeated department should come back once, and altering the returned list should leave the delegate unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds Department items into DepartmentItemHolderV2 rows, either as selectable rows with checked
- * and enabled state or as plain entries. Selection state comes from the overridable isChecked and
- * isEnabled, which default to unchecked and enabled. Row taps go to the onItemChecked or
+ * and enabled state or as plain entries. Departments ticked through a checkbox are remembered here,
+ * and the overridable isChecked answers from that record by default, while the overridable isEnabled
+ * defaults to enabled. Row taps go to the onItemChecked or
  * onItemClick hooks, which subclasses override. Unlike the contact delegate, every click in this
  * class stays within those hooks rather than going to a registered listener.
  */
@@ -25,6 +26,7 @@
 import com.cybezo.proya.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DepartmentItemDelegate extends ListAdapterDelegate<Department> implements ItemCheckedChangeListener<Department>, ItemClickListener<Department> {
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Departments contained in this list are bound with a null divider, and all others get the
-     * shared divider; the list starts empty.
+     * Departments that are currently checked, in the order they were checked. Membership goes by
+     * equals, so a department that was loaded again counts as checked only if it equals the
+     * remembered one.
      */
-    private final List<Department> selectedDepartments = new ArrayList<>();
+    private final List<Department> rememberedDepartments = new ArrayList<>();
     boolean selectable;
+    // A selectable row without a checkbox is a plain pick: its taps are not remembered, and by
+    // default each of them reports true.
     boolean showCheckbox;
 
     public DepartmentItemDelegate(Context context, boolean selectable, boolean showCheckbox) {
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Default state for every department; override both methods to drive the checkbox and enabled
-     * look.
+     * By default a department is checked if it is remembered and the rows show a checkbox. A
+     * subclass that overrides this relies on its own record: taps report the opposite of its
+     * answer, and the remembered departments merely follow those taps. Override isEnabled to drive
+     * the enabled look.
      */
     protected boolean isChecked(Department dataItem) {
-        return false;
+        return showCheckbox && rememberedDepartments.contains(dataItem);
     }
 
     protected boolean isEnabled(Department dataItem) {
@@ -72,6 +79,44 @@
     }
 
     protected final Drawable divider;
+
+    /**
+     * Replaces the remembered departments, for instance with a choice made earlier. Rows already on
+     * screen keep their look until the adapter binds them again.
+     */
+    public void rememberDepartments(Collection<? extends Department> departments) {
+        rememberedDepartments.clear();
+        for (Department department : departments) {
+            rememberDepartment(department, true);
+        }
+    }
+
+    /**
+     * Remembers one department as checked, or forgets it. Remembering it twice has no further
+     * effect. A row already on screen follows only when the adapter binds it again.
+     */
+    public void rememberDepartment(Department department, boolean checked) {
+        if (!checked) {
+            rememberedDepartments.remove(department);
+        } else if (!rememberedDepartments.contains(department)) {
+            rememberedDepartments.add(department);
+        }
+    }
+
+    /**
+     * Forgets every department. Rows already on screen need to be bound again to show it.
+     */
+    public void forgetDepartments() {
+        rememberedDepartments.clear();
+    }
+
+    /**
+     * Returns a copy of the remembered departments, in the order they were checked. It already
+     * reflects a tap by the time onItemChecked is called for it.
+     */
+    public List<Department> getRememberedDepartments() {
+        return new ArrayList<>(rememberedDepartments);
+    }
 
 
     @Override
@@ -88,7 +133,7 @@
         // 设置部门信息
         if (holder instanceof DepartmentItemHolderV2) {
             if (selectable) {
-                ((DepartmentItemHolderV2) holder).bindDepartmentSelectable(department, selectedDepartments.contains(department) ? null : divider, isChecked(department), isEnabled(department), new View.OnClickListener() {
+                ((DepartmentItemHolderV2) holder).bindDepartmentSelectable(department, divider, isChecked(department), isEnabled(department), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -96,21 +141,22 @@
                     }
                 });
             } else {
-                ((DepartmentItemHolderV2) holder).bindDepartment(department, selectedDepartments.contains(department) ? null : divider);
+                ((DepartmentItemHolderV2) holder).bindDepartment(department, divider);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
-                        // The toggle reports the negation of isChecked. With the default that is
-                        // always true, so a second tap can uncheck a row only if isChecked is
-                        // overridden.
-                        boolean checked = isChecked(department);
+                        // The toggle reports the negation of isChecked. The new state is remembered
+                        // before the hook runs, so the hook can read it and a second tap unchecks
+                        // the row.
+                        boolean checked = !isChecked(department);
                         if (showCheckbox) {
-                            ((DepartmentItemHolderV2) holder).setChecked(!checked);
+                            rememberDepartment(department, checked);
+                            ((DepartmentItemHolderV2) holder).setChecked(checked);
                         }
-                        onItemChecked(v, department, position, !checked);
+                        onItemChecked(v, department, position, checked);
                     } else {
                         onItemClick(v, department, position);
                     }
